When the sign-in popup opens, the cursor always sits on the paid card. Even a player who has not signed in today starts there, and so does one who has already taken both rewards. It should open on the first reward still available, and on the close button when nothing is left.

InitDatas hard-codes Option = 1, with a comment saying the cursor starts on the paid card. So on a fresh day with SignInDate not matching today and SignInVipTime at 0, the hand lands on the paid card. The player has to press left to reach the free sign-in they came for. When both stamps are already present, the cursor still points at the paid card, and pressing enter there only brings up the "already signed" notice.

The popup already knows everything needed to choose better. ComeFace sets hasSign from the stored date before it calls LoadFace, so InitDatas can read hasSign. SignInVipTime > 0 is the same test the popup uses to stamp the paid card. I want one small private method that returns the first unclaimed option: 0 when not signed today, 1 when only the paid box is left, and 2 (the close button) otherwise. InitDatas then calls it instead of the constant. The close-button navigation in keyPressed already uses hasSign ? 1 : 0, which is the same rule for the two cards, so I leave it alone. Folding it into the new method would only change the both-taken case, and that case closes itself through upData within 20 ticks anyway.

Examples: on a new day with no paid box taken, Option is 1 today and becomes 0. When signed today but the box is not bought, it stays 1. When both are taken, it goes from 1 to 2, so the hand is drawn at the close button position (918, 185) plus Data.instance.offsetY on each axis. The method must only be called after hasSign is set. That holds because ComeFace is the only path into LoadFace and assigns hasSign first. The old comment about starting on the paid card becomes false, so it has to be rewritten.

A test should open the popup under each of the three states and check Option. It should also confirm that enter on the chosen option does the expected thing: a free sign-in for 0, and a plain close for 2.

@@ -50,8 +50,9 @@
 	}
 
 	public void InitDatas(byte time) {
-		// The cursor starts on the paid card.
-		Option = 1;
+		// The cursor starts on the first reward not yet taken today, or on the close button when
+		// both are taken. hasSign is already set by ComeFace at this point.
+		Option = firstOpenOption();
 		btnPositionData = new int[][] { { 500, 512, 200, 80 },
 				{ 780, 512, 200, 80 }, { 918, 185, 51, 55 } };
 		initSfArrData();
@@ -63,6 +64,20 @@
 			stones = 2000;
 		}
 		jainTime = 20;
+	}
+
+	/**
+	 * Returns the option of the first reward still available: 0 for the free sign-in, 1 for the
+	 * paid box, or 2 (the close button) when both have been taken.
+	 */
+	private int firstOpenOption() {
+		if (!hasSign) {
+			return 0;
+		}
+		if (Data.SignInVipTime <= 0) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void InitImage(byte time) {
